Opening an alarm and pressing back costs the user their place. The alarm screen loads again on every start, so even a few seconds in one alarm brings back the loading overlay and another request for whatever page the list had reached. Working through several alarms in a row becomes slow.

When the user returns within a few minutes from an alarm they tapped, the list should stay as they left it, with no request. Every other return must load as it does now: after a longer absence, after login, from the title icons, or when the list is empty, still loading or showing an error.

The cause sits in onStart. It takes the list from the binding and calls loadPage with the adapter and two nulls, and nothing stands in front of that call. Its comment says as much: it runs on each start, so coming back to the screen reloads with the adapter's current page number. Android calls onStart for the first showing and for every later return alike, so the screen cannot tell a fresh visit from a user stepping back out of an alarm.

The reload is also a poor refresh in that situation. The adapter starts at page 1, but the request uses the page it has reached. If the adapter stands at page 3, coming back asks for page 3 again, not for the newest alarms at the top. So the user waits under the overlay for something that probably does not show what arrived in the meantime. Leaving the list alone loses little there and keeps the place.

The way out I care about is narrow. In the observer, an event with clickType 64 is a tapped alarm, and its URL goes straight into openLink. That is the one spot where I know the user left to read something from this list and is likely to step back. If I note the moment there, onStart can use the note to decide. Without a note, onStart does what it does today.

I considered a general age rule instead: skip the load whenever the list was fetched recently, whatever the reason for the return. It is simpler, but it covers too much. The title icons' click listener also goes through openLink, and one of those links may lead to a page that changes which alarms are listed. Someone who leaves by the home button and comes back may well expect a new load. Tying the exception to a tapped alarm leaves all those returns untouched.

Login needs its own care. openLink hands over the login launcher when the host is exactly "login", and after a login the list may belong to another account. A tapped alarm can carry such a link, so openAlarm must not leave a note for it. I want the launcher choice and this exclusion to rest on the same test, so the host comparison moves into isLoginLink and both use it.

That comparison passes false for ignoring case, so it is case-sensitive, while the comment above openLink claims it matches in any letter case. I keep the comparison exactly as it is, because changing which links get the launcher is a separate matter. Since the comment has to be rewritten around the shared test anyway, it should say what the test does.

openLink returns a Boolean, which probably says whether the link was opened. I only leave a note when it is true. A tapped alarm with no URL becomes an empty URI, and if that opens nothing there is no departure to remember. If the meaning of that result turns out to be looser, the worst case is a note that lingers until the next start or the next link, and it stops counting once the limit passes.

To keep a lingering note from applying to the wrong departure, openLink clears it first, and openAlarm sets it only after openLink has returned. A title icon tapped later therefore wipes any older note. onStart takes the note and clears it in one go, so it serves a single return. A second return without another tapped alarm loads again.

The limit is five minutes, 300000 milliseconds. That is a judgement: long enough to read a page and come back, short enough that a list left overnight is not taken as current. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is set. Suppose an alarm is opened at 100000. Today a return at 140000 calls loadPage. With the new check the difference is 40000, below the limit, and an intact list stays. A return at 400000 gives exactly 300000, which is not below the limit, so it loads.

Time alone is not enough, because the list must also be worth keeping. An empty adapter has nothing to preserve. If the loading overlay is still up, a load has not reported back, and skipping could strand the user in front of it. If the error or empty view is showing, returning is a natural moment to try again. isListIntact therefore requires at least one item and none of the three views visible; otherwise onStart loads as before. It reads the views through the nullable binding, as the other methods do.

If the system destroys the activity while an alarm is open, the note vanishes with the instance, since it is a plain field. The recreated screen builds a new adapter and loads page 1. That is right, because there is no list to keep, so I see no reason to save the note in the instance state.

The decision belongs in onStart and not inside loadPage. loadPage is also called by the scroll listener for paging and by the load callback, and both must always get their load. Putting the check there would risk swallowing a request for the next page just after a return. loadPage keeps its signature and behaviour, and openLink still takes a nullable URI and gives back the same result.

One visible consequence is worth accepting knowingly. If the server marks an alarm as read once it is opened, a kept list may show the old state until the next load. Whether the adapter marks a tapped row by itself still has to be checked. Even today, though, a reload of the current page would only refresh such a mark for alarms on that page.

Tests should pin the time rule first, and isBackInTime takes both values as arguments so that needs no screen: no note gives false, 40000 after opening gives true, 299999 gives true, 300000 gives false. At screen level, a tapped alarm followed by a stop and start should leave a filled list without a new load, and a second stop and start should load. A login link, a title icon link, an empty adapter and a visible error view should each still load on return.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of alarms and routes taps on them to links. onCreate builds the binding, the
  * title bar, the empty view and a list whose AlarmListAdapter starts at page 1, and it observes
- * viewModel.data. onStart then calls loadPage, which hides the error and empty views, shows the
+ * viewModel.data. onStart then calls loadPage, unless the user is just back from an alarm opened
+ * here and the list is still intact. loadPage hides the error and empty views, shows the
  * loading overlay and builds AlarmListLoader on the IO dispatcher with a page size of 20 and an
  * AlarmLoadCallback. A negative page number skips the loader and hands the callback an error
  * instead. The observer hides the overlay on each data event. The binding is cleared in onDestroy,
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -38,19 +40,39 @@
     var binding: ListBaseBinding? = null
 
     val viewModel by viewModels<SavedStateViewModel>()
-    /**
-     * Each content update hides the loading bar; a tapped alarm (64) opens its link.
+
+    /**
+     * When a tapped alarm was last opened, in SystemClock.elapsedRealtime milliseconds, or null if
+     * the user did not leave through an alarm. The next onStart reads it once and clears it.
+     */
+    private var alarmOpenedAt: Long? = null
+
+    /**
+     * Each content update hides the loading bar; a tapped alarm (64) opens its link, and the list
+     * may then stay as it is when the user comes back.
      */
     private val observer = Observer<Any?> { event ->
         hideNoticeBar()
         // Returns after hiding the overlay when the event is null or its content comes back null.
         val click = (event as SingleUseEvent?)?.getContentIfNotHandled() as ClickData? ?: return@Observer
         // A missing URL becomes an empty string, so Uri.parse always receives a non-null argument.
-        if (click.clickType == 64) openLink(Uri.parse(click.data?.data?.getUrl().orEmpty()))
+        if (click.clickType == 64) openAlarm(Uri.parse(click.data?.data?.getUrl().orEmpty()))
     }
 
     companion object {
         const val INIT_FLAG = 0
+
+        /**
+         * How long after opening an alarm the list still counts as current: five minutes.
+         */
+        private const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * True if an alarm was opened at openedAt and less than KEEP_LIST_MILLIS have passed by
+         * now. Both times come from the same clock; a null openedAt means no alarm was opened.
+         */
+        internal fun isBackInTime(openedAt: Long?, now: Long): Boolean =
+            openedAt != null && now - openedAt < KEEP_LIST_MILLIS
     }
 
     override fun showErrorDialog(
@@ -87,16 +109,36 @@
     }
 
     /**
-     * Only a URI whose host is "login", in any letter case, passes the login launcher. A null URI
-     * has a null host, which is not equal to "login", so it gets null like every other host.
-     */
-    fun openLink(uri: Uri?): Boolean = AppLinkRules.openUrlWithDefaults(
-        this,
-        uri,
-        if (uri?.host.equals("login", false)) requestHolder.loginLauncher else null,
-        null,
-        24
-    )
+     * Only a host that is exactly "login", in lower case, counts. A null URI has a null host,
+     * which is not equal to "login".
+     */
+    private fun isLoginLink(uri: Uri?): Boolean = uri?.host.equals("login", false)
+
+    /**
+     * Only a login link passes the login launcher; every other URI, null included, gets null.
+     */
+    fun openLink(uri: Uri?): Boolean {
+        // Forgets an alarm opened earlier, so that coming back from any other link reloads the
+        // list. openAlarm sets the time again once this returns.
+        alarmOpenedAt = null
+        return AppLinkRules.openUrlWithDefaults(
+            this,
+            uri,
+            if (isLoginLink(uri)) requestHolder.loginLauncher else null,
+            null,
+            24
+        )
+    }
+
+    /**
+     * Opens the link of a tapped alarm and remembers when, so that the next onStart can leave the
+     * list alone.
+     */
+    private fun openAlarm(uri: Uri) {
+        val opened = openLink(uri)
+        // After a login the list may belong to another account, so that return has to reload.
+        if (opened && !isLoginLink(uri)) alarmOpenedAt = SystemClock.elapsedRealtime()
+    }
 
     fun loadPage(adapter: AlarmListAdapter?, nextTitle: String?, nextUrl: String?) {
         // A null adapter gives -1, which sends this call down the error branch below.
@@ -193,13 +235,33 @@
         super.onDestroy()
     }
 
+    /**
+     * True if the list has items and neither the loading overlay nor the error or empty view is
+     * showing. In any other state there is nothing to keep, or a load is still due.
+     */
+    private fun isListIntact(adapter: AlarmListAdapter?): Boolean {
+        if (adapter == null || adapter.itemCount == 0) return false
+        val covers = listOf<View?>(
+            binding?.loadingInclude?.root,
+            binding?.errorInclude?.root,
+            binding?.emptyInclude?.root,
+        )
+        return covers.none { it?.visibility == View.VISIBLE }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Good for one return only; the next start without a newly opened alarm reloads.
+        val openedAt = alarmOpenedAt
+        alarmOpenedAt = null
         binding?.let { bind ->
             val list = bind.recyclerView
+            val adapter = list.adapter as? AlarmListAdapter
+            val keepList = isBackInTime(openedAt, SystemClock.elapsedRealtime()) &&
+                isListIntact(adapter)
             // Runs on each start, so coming back to the screen reloads with the adapter's current
-            // page number.
-            loadPage(list.adapter as? AlarmListAdapter, null, null)
+            // page number, except shortly after opening an alarm from an intact list.
+            if (!keepList) loadPage(adapter, null, null)
         }
     }
 
